The stroke export tests say little about colour. Only the lone red ballpen stroke has its colour checked, and only the red and green channels. The test with a tap and a highlighter stroke never looks at colour, nor at what kind of annotation the tap became. An export that lost blue, or gave every stroke of a page the same colour, would still pass. Please have every stroke test check the type and full RGB colour of each annotation in the saved file, and cover several differently coloured strokes on one page and export under a decimal-comma locale.

The purpose of these tests is that a pen stroke drawn on a page ends up in the saved PDF as an INK annotation in the pen's colour. The class comment says so directly. When I compare that promise with the assertions, colour is the thinly covered half: it is read back in one stroke test, for one stroke, on two of its three channels.

In the ballpen test the stroke is drawn in Color.argb(255, 230, 51, 51). After reopening, the test asserts one annotation, the INK subtype, 230 for color.r and 51 for color.g. Blue is never looked at, and the comment above the colour admits as much by speaking of the two channels checked. Suppose the writer dropped blue and stored 230, 51, 0. Today every assertion there holds. With blue compared as well, the test stops with 51 expected and 0 found.

The short-stroke test is looser. It writes a tap and then a square highlighter stroke, asserts a count of two, and checks the subtype of index 1 only. Neither stroke is given a colour, so there is nothing to compare, and the tap at index 0 could have become some other kind of annotation without anyone noticing. Giving the two strokes clearly different colours makes that test useful for colour as well as for count.

For an example, take the tap in blue (51, 51, 230) and the marker in yellow (255, 230, 0), and imagine an export that carries the first stroke's colour over to the next one. The present lines see two annotations and an INK at index 1, and pass. The new lines reach index 1, expect red 255 and find 51, and fail with a message naming the red of annotation 1. That is the sort of mistake a page with a single stroke can never reveal.

Once each stroke test needs the same reading back, repeating the reopen, count, subtype and channel assertions in every one becomes noise, and copies drift apart; as it stands, one test already checks less than the other. So I put the reading back into one private function, assertInkAnnotations, which takes the saved file and the expected colours in writing order. The number of colours doubles as the expected annotation count, so a test cannot state the one and forget the other.

I pass it the File rather than an open page. The function then owns the reopened document from start to finish and closes the page before the document, in the same order the present lines use. It also keeps the tests themselves to building strokes, saving, and naming the colours they expect. I leave the building and saving inline, because that part differs from test to test and reads well where it is.

None of the existing checks may get weaker through this. The ballpen test still demands exactly one annotation, INK, red 230 and green 51, and gains blue 51. The short-stroke test still demands two annotations and an INK at index 1, and gains the subtype at index 0 and the colours of both. The comparison stays exact, with no tolerance introduced for the channels.

Exactness makes the choice of channel values matter. PDF stores a colour channel as a fraction, so a value goes through a division by 255 and back, and some values could come back one lower if the library truncates. The values 230 and 51 are already asserted exactly for red and green, while 0 and 255 map to the plain ends of the range. I therefore build every new colour from 0, 51, 230 and 255 only, so that a failure points to a wrong colour and not to rounding.

Several strokes on one page deserve a test of their own, with the same pen throughout, so that colour is the only thing that varies apart from position. I use three ballpen strokes in red, green and blue, each with 230 in one channel and 51 in the other two. With that arrangement, swapped channels, a colour shared between strokes or a changed order all show up as a mismatch at a particular index. The strokes are spaced 40 apart vertically so that they stay separate on the page.

The other gap is the locale. Since channels are fractions, a writer that formats any of them as text with the default locale would produce a comma under German settings: 230 of 255 is roughly 0.902, which would become 0,902. The stroke tests here set no locale, so whether they would ever meet that depends on the machine they run on. A test that sets Locale.GERMANY, writes one stroke and compares all its channels pins it down, and it restores the previous default in a finally block so that the setting cannot leak into other tests.

I considered parameterising one stroke test over pens, colours and locales instead. It would be shorter on paper, but the class carries a Robolectric runner already, and a single table-driven test would hide why each case exists. A tap, a marker, a set of colours and a locale are separate questions, and separate test names answer them better when one fails. For the same reason the shared function puts the annotation index and channel into each message, since a bare mismatch in a loop would not say which stroke it concerns.

I leave two things out deliberately. Alpha is not compared: all the colours here are opaque, and a highlighter's opacity is probably handled apart from its RGB, so an assertion on it would need a decision about what the export ought to write. I also do not compare stroke geometry, which is a different question from type and colour and would need its own expectations about page coordinates.

One assumption still has to be confirmed by running the tests: that the highlighter path stores the stroke's RGB as given and does not blend it with white first. Probably it does, since both pens go through addPathAnnotation, and the pen's own colour is what the class comment promises. If it turned out otherwise, that would be a finding about the export worth looking at, not a reason to leave the marker's colour unchecked.

Finally, the comments need to follow. The one on the red stroke must speak of three channels, the description of the short-stroke test should mention colour, and the class comment can state that several strokes each keep their own. The header also gains a sentence about the shared check, because it explains how these tests read their results and would otherwise leave out the step all the stroke tests now have in common. No production code is involved, so nothing changes for anyone who exports a page.

@@ -3,7 +3,8 @@
  * items into its first page. It then saves a copy with NO_INCREMENTAL, closes the document and
  * reopens the copy to read the annotations back. Strokes are ShapeFigure objects built point by
  * point. The text box test also runs PdfAnnotationConverter, the import side, on the reopened
- * page. Pages are closed before their documents.
+ * page. The stroke tests share assertInkAnnotations, which checks the number of annotations in
+ * the copy and the type and colour of each. Pages are closed before their documents.
  */
 package pdf.annotation
 
@@ -39,7 +40,7 @@
 /**
  * Written out (through the export writer the PDF export calls): a red ballpen stroke of a
  * page is written into the page's PDF as an INK annotation in the pen's colour and read back from
- * the saved file.
+ * the saved file. Several strokes on one page each keep the colour they were drawn in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -55,8 +56,8 @@
         val document = PdfDocument(file.path)
         val page = document.loadPage(0)!!
 
-        // Opaque with red 230 and green 51, the two channels checked on the annotation's colour
-        // after reopening.
+        // Opaque with red 230, green 51 and blue 51; all three channels are checked on the
+        // annotation's colour after reopening.
         val red = Color.argb(255, 230, 51, 51)
         val stroke = ShapeFigure(ItemKind.drawingBallPen)
         stroke.strokeColor = red
@@ -73,21 +74,12 @@
         assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
         document.close()
 
-        val reopened = PdfDocument(saved.path)
-        val loaded = reopened.loadPage(0)!!
-        assertEquals(1, loaded.getAnnotCount())
-        val annot = loaded.getAnnot(0)!!
-        assertEquals(PdfAnnotationSubTypes.INK, annot.subtype)
-        val color = annot.getColor(PdfAnnotationColorTypes.Color)!!
-        assertEquals(230, color.r)
-        assertEquals(51, color.g)
-        loaded.close()
-        reopened.close()
+        assertInkAnnotations(saved, red)
     }
 
     /**
      * A ballpen tap (one point) and a two-point square highlighter stroke are written as INK
-     * annotations.
+     * annotations, each in the colour of its own stroke.
      */
     @Test
     fun shortStrokesAreWrittenIntoThePdf() {
@@ -97,11 +89,16 @@
         val document = PdfDocument(file.path)
         val page = document.loadPage(0)!!
 
+        // The two colours differ in every channel, so neither stroke can pass for the other.
+        val blue = Color.argb(255, 51, 51, 230)
+        val yellow = Color.argb(255, 255, 230, 0)
         val tap = ShapeFigure(ItemKind.drawingBallPen)
+        tap.strokeColor = blue
         // A single point, a tap, which must still yield an annotation of its own.
         tap.points.add(StrokePoint(80f, 100f, 3f))
         AnnotationFlattener.addPathAnnotation(document, page, tap)
         val marker = ShapeFigure(ItemKind.drawingHighlighter)
+        marker.strokeColor = yellow
         // The mode takes the enum's value, highlighter_squre as the name stands.
         marker.mode = PenType.highlighter_squre.value
         marker.points.add(StrokePoint(50f, 150f, 8f))
@@ -114,11 +111,94 @@
         assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
         document.close()
 
+        // The highlighter stroke was added second, so its colour comes second.
+        assertInkAnnotations(saved, blue, yellow)
+    }
+
+    /**
+     * Three ballpen strokes of different colours on one page are read back in the order they were
+     * written, each in its own colour.
+     */
+    @Test
+    fun strokesOfOnePageKeepTheirColors() {
+        PdfLibrary.initialize()
+        val file = tmp.newFile("colors.pdf")
+        writeTextPdf(file, "Notes")
+        val document = PdfDocument(file.path)
+        val page = document.loadPage(0)!!
+
+        // The same two channel values in three arrangements, so swapped channels, a shared colour
+        // and a changed order all show.
+        val colors = intArrayOf(
+            Color.argb(255, 230, 51, 51),
+            Color.argb(255, 51, 230, 51),
+            Color.argb(255, 51, 51, 230)
+        )
+        for ((index, color) in colors.withIndex()) {
+            val y = 100f + index * 40f
+            val stroke = ShapeFigure(ItemKind.drawingBallPen)
+            stroke.strokeColor = color
+            stroke.points.add(StrokePoint(50f, y, 3f))
+            stroke.points.add(StrokePoint(250f, y, 3f))
+            AnnotationFlattener.addPathAnnotation(document, page, stroke)
+        }
+        page.close()
+        val saved = File(tmp.root, "colors-saved.pdf")
+        assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        document.close()
+
+        assertInkAnnotations(saved, *colors)
+    }
+
+    /**
+     * A stroke written out while the device's locale has a decimal comma (German) keeps its colour.
+     */
+    @Test
+    fun strokeColorIsReadBackInACommaLocale() {
+        val locale = Locale.getDefault()
+        // A PDF holds colour channels as fractions; 230 of 255 is about 0.902, which this locale
+        // would write as "0,902".
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            PdfLibrary.initialize()
+            val file = tmp.newFile("comma.pdf")
+            writeTextPdf(file, "Notes")
+            val document = PdfDocument(file.path)
+            val page = document.loadPage(0)!!
+
+            val green = Color.argb(255, 51, 230, 51)
+            val stroke = ShapeFigure(ItemKind.drawingBallPen)
+            stroke.strokeColor = green
+            stroke.points.add(StrokePoint(50f, 100f, 3f))
+            stroke.points.add(StrokePoint(250f, 100f, 3f))
+            AnnotationFlattener.addPathAnnotation(document, page, stroke)
+            page.close()
+            val saved = File(tmp.root, "comma-saved.pdf")
+            assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+            document.close()
+
+            assertInkAnnotations(saved, green)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * Reopens [saved] and checks that its first page holds exactly one INK annotation for each of
+     * [colors], in that order, with the same red, green and blue.
+     */
+    private fun assertInkAnnotations(saved: File, vararg colors: Int) {
         val reopened = PdfDocument(saved.path)
         val loaded = reopened.loadPage(0)!!
-        assertEquals(2, loaded.getAnnotCount())
-        // The highlighter stroke was added second, so it sits at index 1.
-        assertEquals(PdfAnnotationSubTypes.INK, loaded.getAnnot(1)!!.subtype)
+        assertEquals(colors.size, loaded.getAnnotCount())
+        for ((index, expected) in colors.withIndex()) {
+            val annot = loaded.getAnnot(index)!!
+            assertEquals("subtype of annotation $index", PdfAnnotationSubTypes.INK, annot.subtype)
+            val color = annot.getColor(PdfAnnotationColorTypes.Color)!!
+            assertEquals("red of annotation $index", Color.red(expected), color.r)
+            assertEquals("green of annotation $index", Color.green(expected), color.g)
+            assertEquals("blue of annotation $index", Color.blue(expected), color.b)
+        }
         loaded.close()
         reopened.close()
     }
